When the splash screen hangs, the log gives no clue why. Startup passes through several delayed and callback-driven steps, including an app version check and a system language check. None of them is logged, so a step that never calls back looks the same as one that never began. We want the log to show how far startup got and when, and to warn if the two checks take unusually long. Meanwhile, polygon path creation writes ordinary coordinates at error level. Those belong at debug level, with a warning for side counts that cannot form a polygon. Navigation, timing and drawing must not change.

The startup code in init is a chain in which each link depends on the previous one calling back. It requests the configurations and calls navigateUserOrElse. Inside that block it waits on a delayed post, then calls checkAppVersionApi, then checkSystemLanguage, and only then startNextActivity. If any link stays silent, the user is left on the splash screen and nothing in this code records which link it was.

The diagnostics that do exist are in createPath, and they have the wrong severity. The loop calls Log.e twice per vertex with plain coordinates, so a successful call looks like a series of failures. Anyone filtering the log by error level while investigating a startup problem sees geometry, while the startup chain itself contributes nothing.

I want each startup step to write one line at info level with the step name and the milliseconds since init began. A small helper that takes the step name keeps those lines uniform. It also stores the name in a field, because a later warning has to say where startup is waiting. For the elapsed time I use SystemClock.elapsedRealtime, since a wall clock can be corrected during startup and would then give misleading or even negative durations.

Step lines alone still require the reader to notice an absence, so I also want an explicit warning when the two checks are slow. A Runnable posted on binding.root with a delay of 10000 ms does this. That delay includes the 1000 ms the code already waits before calling checkAppVersionApi, so the checks themselves have about nine seconds. The warning only logs. It does not retry, skip a check or force navigation, because a check may legitimately be waiting for the user, and deciding what to do then is not the job of a diagnostic.

The place where the warning is posted matters. If I posted it at the top of init, it would also be pending when navigateUserOrElse handles the navigation itself and, as its name suggests, does not run the block. Posting it inside the block ties it to the path that really performs the checks. In the other case, the last step line says that navigateUserOrElse was called, which is accurate.

The warning must also go away at the right moment. startNextActivity is reached only after both checks have called back, so it is the natural place to call removeCallbacks with the same Runnable instance. That is why the Runnable is a property and not an inline lambda. If the user leaves the screen while a check is pending, the Runnable can still fire, so it tests isFinishing and isDestroyed first and stays quiet for a screen that is already gone. It may hold the activity in memory for up to ten seconds, which I accept for a launch screen.

Take a launch where checkAppVersionApi never calls back. Under the present lines, this code logs nothing at all. With the new lines, and assuming the block runs at once, the log shows the configuration request, the call to navigateUserOrElse and the wait, all near 0 ms, and then "checking app version" at roughly 1000 ms. At roughly 10000 ms a warning says that startup is still at 'checking app version'. If the language check were the silent one, the same warning would name 'checking system language'.

On a normal launch the sequence continues with the language result, then the wait before navigation, then the navigation itself. The language line includes the value given to MyApp.IS_DYNAMIC_LANGUAGE, since that flag is the visible outcome of the check. I read prefUtils.isSystemLanguage() once into a local value and use it both for the assignment and for the message. The preference is therefore still read a single time, after the check completes, and the message cannot disagree with what was stored.

For createPath, consider sides = 4 and radius = 10. The loop runs for i from 1 to 3, so today there are six error entries, among them "cy={10.0}" for the first vertex. Under the new lines there is one debug entry with the sides and the radius, followed by three debug entries that each hold a vertex number and its coordinate pair. One entry per vertex is easier to read than two entries that have to be matched up.

The quiet case is sides = 1. The loop does not run, so today the method logs nothing although the path holds only its start point. With sides = 2 the result is a line traced there and back. I add a warning for any value below 3, and I leave the returned path alone, because rejecting such input would change behaviour for callers. The limit is 3 because that is the smallest number of sides that encloses an area.

The loop also computes cX and cY for the log and then repeats the same expressions for path.lineTo. I pass the two values directly, so that the logged coordinates are by construction the ones drawn. The expressions are identical, so the points do not move. I did consider removing the vertex output altogether, but it is useful when a shape looks wrong, and debug level is the usual place for it.

A test should pin down that the warning appears once and names the right step when either check stays silent, and that it does not appear after both have called back or once the activity is finishing. It should also confirm that the order of the checks and the DELAY before navigateUser are as before. For createPath, it is enough to check that four sides produce no entry above debug level, that two sides produce the warning, and that three sides do not.

@@ -3,6 +3,7 @@
 import android.graphics.Path
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.util.Log
@@ -31,7 +32,29 @@
     val DELAY: Long = 1000
     val viewModel: SplashViewModel by inject()
 
+    // Startup progress, kept only for the log: when init began and the step last reached.
+    private var startupBeganAt = 0L
+    private var startupStep = "not started"
+
+    // Runs only when the version and language checks have not both called back in time, and names
+    // the step that startup is still waiting on.
+    private val stalledStartupWarning = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            Log.w(SPLASH_LOG_TAG, "Startup is still at '$startupStep' ${startupElapsedMs()} ms after init began")
+        }
+    }
+
+    private companion object {
+        const val SPLASH_LOG_TAG = "SplashActivity"
+
+        // How long the version and language checks may take before the log says so, in ms.
+        // Includes the 1000 ms wait before the version check starts.
+        const val STALLED_STARTUP_DELAY = 10000L
+    }
+
     override fun init(): Boolean {
+        startupBeganAt = SystemClock.elapsedRealtime()
+        logStartupStep("requesting configurations")
         ConfigurationManager.getConfigurations()
 
         // The bottom image is revealed 700 ms after init, separately from the navigation chain
@@ -41,15 +64,25 @@
             binding.imgBottom.visibility = View.VISIBLE
             binding.imgBottom.startAnimation(animationFadeIn)
         }, 700)
+        logStartupStep("calling navigateUserOrElse")
         navigateUserOrElse {
+            logStartupStep("waiting to check app version")
+            // Posted here and not at the top of init, so that it is pending only when the checks
+            // below are going to run. startNextActivity removes it.
+            binding.root.postDelayed(stalledStartupWarning, STALLED_STARTUP_DELAY)
+
             // Posted on the same view 1000 ms after init, so the bottom image animation (700 ms)
             // starts before the version check.
             binding.root.postDelayed({
+                logStartupStep("checking app version")
                 viewModel.checkAppVersionApi(binding.root) {
+                    logStartupStep("checking system language")
                     viewModel.checkSystemLanguage(binding.root) {
                         // Dynamic language is the inverse of the stored system-language
                         // preference, read after the language check completes.
-                        MyApp.IS_DYNAMIC_LANGUAGE = !prefUtils.isSystemLanguage()
+                        val isDynamicLanguage = !prefUtils.isSystemLanguage()
+                        MyApp.IS_DYNAMIC_LANGUAGE = isDynamicLanguage
+                        logStartupStep("language check finished (dynamic language: $isDynamicLanguage)")
                         startNextActivity()
                     }
                 }
@@ -74,18 +107,18 @@
                 (radius * cos(0.0)).toFloat() + 0f,     // X
                 (radius * sin(0.0)).toFloat() + 0f      // Y
         )
+        Log.d(SPLASH_LOG_TAG, "createPath: sides=$sides, radius=$radius")
+        if (sides < 3) {
+            Log.w(SPLASH_LOG_TAG, "createPath: a polygon needs at least 3 sides, got $sides")
+        }
         // With sides of 1 or less the loop does not run and the path holds only the start point.
         for (i in 1 until sides) {
 
             val cX = (radius * cos(angle * i)).toFloat() + 0
             val cY = (radius * sin(angle * i)).toFloat() + 0
-            Log.e("SplashActivity", "${"cx"}={$cX}")
-            Log.e("SplashActivity", "${"cy"}={$cY}")
+            Log.d(SPLASH_LOG_TAG, "createPath: vertex $i at ($cX, $cY)")
 
-            path.lineTo(
-                    (radius * cos(angle * i)).toFloat() + 0,     // X
-                    (radius * sin(angle * i)).toFloat() + 0      // Y
-            )
+            path.lineTo(cX, cY)
         }
         path.close()
         return path
@@ -120,10 +153,27 @@
     }
     //endregion
 
+    //region Startup progress in the log
+    private fun logStartupStep(step: String) {
+        // Remembered so that stalledStartupWarning can name the step that has not finished.
+        startupStep = step
+        Log.i(SPLASH_LOG_TAG, "Startup: $step, ${startupElapsedMs()} ms after init began")
+    }
+
+    private fun startupElapsedMs(): Long {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        return SystemClock.elapsedRealtime() - startupBeganAt
+    }
+    //endregion
+
     //region This method is used to redircting the screen
     private fun startNextActivity() {
+        // Both checks have called back, so the stall warning no longer applies.
+        binding.root.removeCallbacks(stalledStartupWarning)
+        logStartupStep("waiting to navigate")
         // Navigation waits a further DELAY (1000 ms) after both checks finish.
         Handler().postDelayed({
+            logStartupStep("navigating user")
             UserNavigationHelper.navigateUser(prefUtils, this, UserNavigationHelper.Options().apply { verifyMobile = false })
         }, DELAY)
     }
